When an interaction changes and the interaction being left is not one of the recognised kinds (a press release, hover exit, unfocus or drag stop, for instance), the animation helper ignores the interaction being entered and snaps straight to the new value. Entering a press, hover, focus or drag should still animate with its own easing in that case, as it does when nothing is being left. Otherwise the visual jumps whenever the previous state is an end event. The interaction being left should still take priority whenever it does select an animation.

Today `animateTransition` has a strict either/or structure. If `initialState` is non-null, only the interaction being left is examined. `fastSpec` is chosen for a press, hover enter, focus or drag start, and `targetState` is never consulted. Only when `initialState` is null does the `else if (targetState != null)` branch run. Any non-null `initialState` outside those four kinds therefore leaves `spec` as null, and the method falls through to `snapTo`, even when `targetState` is a press or a focus that would normally animate. The inline comment spells this out with the example of leaving a `PressInteraction.Release` while targeting a press. So the weakness is documented, not accidental, but it is still wrong. The target interaction's easing is lost for no reason except that some object happens to be in the other argument.

Take two concrete inputs. With `initialState` as a `PressInteraction.Release` and `targetState` as a `PressInteraction.Press`, the present lines pick no spec and snap. What is wanted is `slowEasedSpec`, the 150 ms eased curve the method already uses for an entering press. With `initialState` as a `HoverInteraction.Exit` and `targetState` as a `FocusInteraction.Focus`, the present lines also snap. What is wanted is `fastEasedSpec`. With `initialState` as a `PressInteraction.Press` and `targetState` as a `FocusInteraction.Focus`, both the present and the new lines choose `fastSpec`. The leaving interaction still wins when it actually selects something.

The fix is to keep the priority but make it a fallback rather than a gate. The leaving interaction gets the first chance to pick a spec. If it picks none, whether because it is null or because it is an end event, the entering interaction decides. Only when neither produces a spec does the value snap. I split the two decisions into small private static helpers, one per direction, that return a `ct8` or null. Each rule then reads in one place and the call site is just "leaving, else entering". This also removes the `defaultSpec` local, which only existed to share a value between branches of the chained conditions. The helpers are private, so nothing outside the class can depend on them, and the public fields and the `animateTransition` signature stay as they are.

I considered a smaller alternative: dropping the `else` and adding `spec == null &&` to the second condition. It would work, but it leaves the nested `defaultSpec` juggling in place and keeps the two rule sets tangled inside one method. With the helpers, a test can check each mapping on its own.

On edge cases, `instanceof` is false for null, so the helpers need no explicit null checks. Null for either argument simply yields no spec from that side. Both null still snaps, as before. The suspension handling after the spec is chosen stays the same. `animateTo` receives the spec with the current velocity, `snapTo` is used otherwise, and either call's `COROUTINE_SUSPENDED` marker is passed back unchanged. The three spec constants and the cubic easing in the static block stay the same.

The header comment currently states that `targetState` is not checked when `initialState` is non-null. After this change that is false, so I rewrite it to describe the fallback order. The inline example comment, which uses exactly the case that now behaves differently, is replaced with one that describes the new outcome. A caller will notice only one thing: transitions that used to snap when leaving an unrecognised interaction now animate according to the target. Every combination that produced a spec before produces the same spec now.

A test should pin down several cases. Release to Press must use `slowEasedSpec`. Exit to Focus must use `fastEasedSpec`. Press to Focus must still use `fastSpec`. A drag stop leaving with a null target must still snap. Null on both sides must still snap. These cover the fallback, the preserved priority and the unchanged snap path.

@@ -1,9 +1,8 @@
 /*
  * Chooses how an Animatable moves to a new value when an interaction changes. The interaction
- * being left takes priority: if initialState is non-null, fastSpec is used for press, hover enter,
- * focus or drag start, and targetState is not checked. If only targetState is given, press, hover
- * enter and drag start use slowEasedSpec and focus uses fastEasedSpec. Any other case snaps to the
- * value at once.
+ * being left takes priority: if initialState is a press, hover enter, focus or drag start,
+ * fastSpec is used. Otherwise targetState decides: press, hover enter and drag start use
+ * slowEasedSpec and focus uses fastEasedSpec. If neither names a spec, the value snaps at once.
  */
 package unnamed;
 
@@ -28,26 +27,30 @@
         fastEasedSpec = new ct8(120, 0, cubicBezierEasing);
     }
 
+    private static ct8 specForLeaving(Interaction initialState) {
+        if (initialState instanceof PressInteraction.Press || initialState instanceof HoverInteraction.Enter || initialState instanceof FocusInteraction.Focus
+                || initialState instanceof DragInteraction.Start) {
+            return TransitionSpecs.fastSpec;
+        }
+        return null;
+    }
+
+    private static ct8 specForEntering(Interaction targetState) {
+        if (targetState instanceof PressInteraction.Press || targetState instanceof HoverInteraction.Enter || targetState instanceof DragInteraction.Start) {
+            return TransitionSpecs.slowEasedSpec;
+        }
+        if (targetState instanceof FocusInteraction.Focus) {
+            return TransitionSpecs.fastEasedSpec;
+        }
+        return null;
+    }
+
     public static final Object animateTransition(Animatable transitionState, float widthSize, Interaction targetState, Interaction initialState, Continuation continuation) {
-        ct8 spec = null;
-        ct8 defaultSpec;
-        // Example: leaving a PressInteraction.Release snaps even when the target is a press,
-        // because a non-null initialState bypasses the targetState checks.
-        if (initialState != null) {
-            defaultSpec = TransitionSpecs.fastSpec;
-            if (initialState instanceof PressInteraction.Press || initialState instanceof HoverInteraction.Enter || initialState instanceof FocusInteraction.Focus
-                    || initialState instanceof DragInteraction.Start) {
-                spec = defaultSpec;
-            }
-        } else if (targetState != null) {
-            defaultSpec = TransitionSpecs.slowEasedSpec;
-            if (targetState instanceof PressInteraction.Press || targetState instanceof HoverInteraction.Enter) {
-                spec = defaultSpec;
-            } else if (targetState instanceof FocusInteraction.Focus) {
-                spec = TransitionSpecs.fastEasedSpec;
-            } else if (targetState instanceof DragInteraction.Start) {
-                spec = defaultSpec;
-            }
+        // The interaction being left picks first. If it names no spec, for example a
+        // PressInteraction.Release, the target still gets its own spec instead of a snap.
+        ct8 spec = specForLeaving(initialState);
+        if (spec == null) {
+            spec = specForEntering(targetState);
         }
         // Either call may suspend; the suspended marker is returned as is so the caller suspends
         // too, and otherwise ay8.a signals completion.
